The public winners test in the lottery job tests can pass without any winner. It makes three draws and builds the expected counts from them. If none lands in ranks 1 to 3, all it expects is "(暂无)" three times, and a list that never counts anybody would satisfy it. The test should only pass once at least one winner has been counted on screen, and should fail clearly if no draw wins. The state before any draw, where every rank should read "(暂无)", should be checked on its own every time. Existing checks stay as strict as they are.

The weak point is in eachRankListsItsPrizesOnceAndCountsItsWinners. It makes exactly three draws, tallies them in winners by the rank each draw returns, opens RafflesListPublicActivity and builds the expected text for each rank from that tally. Nothing between the draws and the opening of the screen asks whether any of the three draws landed in ranks 1 to 3, which are the only ones the comment says are compared.

The array has four slots, so slot 0 is probably where a draw without a prize goes. When all three draws land there, the expected text is "(暂无)" for every rank. A screen that ignores the server's winner data and always prints "(暂无)" agrees with that expectation. The test's name promises that winners are counted, yet in that case no count has been looked at.

Take three draws that return ranks 0, 0 and 0. Under the present lines winners ends as {3, 0, 0, 0}, the expected list is "(暂无)", "(暂无)", "(暂无)", and a broken counter passes. Under the new lines that tally is not enough, so the next user draws. If those draws return 2, 0 and 0, winners becomes {5, 0, 1, 0} and the expected list is "(暂无)", "(1人)", "(暂无)". Now the screen has to show a real number in the right rank.

Take instead three draws that return 1, 1 and 3. Both the present and the new lines end with {0, 2, 0, 1} and expect "(2人)", "(暂无)", "(1人)". The tally already holds a winner after the first user, so nobody else draws. In the runs where the test is meaningful today, it makes the same draws and expects the same texts.

I let further users draw instead of only asserting after the first three. A bare assertion would turn a hollow pass into a failure that depends on luck, which is not an improvement for whoever runs the tests. Making more draws as the same user is probably no use either, because three looks like that user's full allowance of tickets. So I go from 1003 to 1002 and then 1001, logging each in through StubSession and asking getLotList for the turn again, since the turn may depend on who asks.

Within one user I draw all three tickets before looking at the tally. Stopping at the first win would be shorter, but it would cap the total at one winner, and a rank with two winners could never come up. The existing expectation allows for "(2人)", and a screen that showed "(1人)" for every rank with any winner would then escape. Checking only between users keeps that case reachable.

Nine draws can still all miss. After the loop I assert that some rank from 1 to 3 has a winner, with a message that says what went wrong. The failure then points at the draws and not at the screen. Whether the server's data makes a win within nine draws certain is something I still have to check; it is probably so for these three users, but if it is not, an honest failure is better than a pass that checked nothing.

The public list should count winners whoever they are, so counts from different users belong in one tally. The class comment describes it as the lottery's public winners, and the array simply adds up draws by rank, so draws by 1002 or 1001 fit it as well as those by 1003. The screen is then opened as whichever user drew last. I expect that not to matter for a public list, though it also still needs confirming.

Asking for a winner has a side effect on the opposite case. The "(暂无)" text keeps being checked for ranks that stay empty, but a tally that fills all three ranks would leave it untested in that run. It also deserves a check that does not hang on chance. So I want a separate test that draws nothing, opens the screen and expects "(暂无)" in all three ranks. It relies on the server starting without winners. The present test relies on the same thing, because its expected numbers come only from its own draws.

With two tests opening the same screen, the opening and the wait should not be written twice. I move them into one helper that builds the activity, finds ldadd and polls as now, at most 400 times with 25 ms of sleep and an idle of the main looper each time. The assertion that there are exactly 3 blocks moves with it, so both tests get it. A screen that never finishes loading still fails there with the number of blocks found, and is not read half filled.

Reading the counts becomes a second helper, which goes over the blocks in order and takes the text of tv_winners_num from each. The order is the one the rank loop uses, since rank 1 is child 0, so position by position the list lines up with the expected one. The rank loop then only checks that each block lists one prize and adds the expected text. The prize check itself is untouched.

The test for a winner is a tiny helper over slots 1, 2 and 3, because both the loop condition and the assertion need it and they must not drift apart. Slot 0 is deliberately left out. Counting it would make the loop stop after draws that won nothing, and the original weakness would be back under another form.

Two comments need to follow. The header says the winner count comes from the draws just made, and the class comment speaks of my draws; with several users and a case without draws, both are too narrow. What the tests pin down afterwards is that a rank with winners shows their number, that an empty rank says so, and that neither statement can pass unexamined. No application code changes, so anything that fails here after this points to the screen, the server data or my assumptions about the users.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lottery against StubServer. Users draw through OapLotteryCom. RafflesListActivity
  * is then opened to check how a flag-2 prize is shown. RafflesListPublicActivity is opened to
- * check that each of three ranks lists one prize and the winner count from the draws just made. A
+ * check that each of three ranks lists one prize and the winner count from the draws just made,
+ * at least one of which must have won, and that every rank counts nobody before any draw. A
  * prize picture is also fetched over HTTP and its width checked. Both activities load in the
  * background, so the tests poll with short sleeps and main-looper idles.
  */
@@ -40,9 +41,10 @@
 import server.StubSession;
 
 /**
- * The lottery's public winners (RafflesListPublicActivity) against the stand-in server: after my
- * draws each rank shows each of its prizes once and counts its winners; the prizes' pictures are
- * served. 我的奖品 (RafflesListActivity) shows an experience prize as received.
+ * The lottery's public winners (RafflesListPublicActivity) against the stand-in server: before any
+ * draw each rank counts nobody; after the staff's draws, with at least one winner among them, each
+ * rank shows each of its prizes once and counts its winners; the prizes' pictures are served.
+ * 我的奖品 (RafflesListActivity) shows an experience prize as received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RafflesListPublicJobTest {
@@ -105,30 +107,39 @@
     }
 
     @Test(timeout = 60000)
+    public void ranksCountNobodyBeforeAnyDraw() throws Exception {
+        // No ticket is drawn here, so no rank may show a number.
+        List<String> expected = new ArrayList<String>();
+        for (int rank = 1; rank <= 3; rank++) {
+            expected.add("(暂无)");
+        }
+        assertEquals(expected, winnerCounts(openRanks()));
+    }
+
+    @Test(timeout = 60000)
     public void eachRankListsItsPrizesOnceAndCountsItsWinners() throws Exception {
-        OapLotteryCom lottery = new OapLotteryCom();
         // winners is indexed by the rank each draw returns; only ranks 1 to 3 are compared below.
-        int turn = lottery.getLotList(new ArrayList<LotPrise>());
         int[] winners = new int[4];
-        for (int i = 0; i < 3; i++) {
-            winners[lottery.getLotResult(OapLotteryCom.LOT_COMMON_TYPE, turn).getRank()]++;
+        for (int k = 0; k < 3 && !anyWinner(winners); k++) {
+            // 1003 draws first; 1002 and then 1001 draw only while no rank has a winner yet.
+            StubSession.logIn(String.valueOf(1003 - k));
+            OapLotteryCom lottery = new OapLotteryCom();
+            int turn = lottery.getLotList(new ArrayList<LotPrise>());
+            // All three tickets are drawn even after a win, so a rank can have several winners.
+            for (int i = 0; i < 3; i++) {
+                winners[lottery.getLotResult(OapLotteryCom.LOT_COMMON_TYPE, turn).getRank()]++;
+            }
         }
+        // Without a winner every rank would read (暂无) and the counting would go unchecked.
+        assertTrue("no draw won a prize in ranks 1 to 3", anyWinner(winners));
 
-        RafflesListPublicActivity activity = Robolectric.buildActivity(RafflesListPublicActivity.class).setup().get();
-        LinearLayout ranks = (LinearLayout) activity.findViewById(R.id.ldadd);
-        // Waits until all three rank blocks have been added, for up to about 10 seconds.
-        for (int i = 0; i < 400 && ranks.getChildCount() < 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, ranks.getChildCount());
-        List<String> counts = new ArrayList<String>();
+        LinearLayout ranks = openRanks();
+        List<String> counts = winnerCounts(ranks);
         List<String> expected = new ArrayList<String>();
         for (int rank = 1; rank <= 3; rank++) {
             LinearLayout block = (LinearLayout) ranks.getChildAt(rank - 1);
             // one prize in each rank of the data file's wheel, however many cells it has
             assertEquals(1, ((LinearLayout) block.findViewById(R.id.llPriseTypeAdd)).getChildCount());
-            counts.add(((TextView) block.findViewById(R.id.tv_winners_num)).getText().toString());
             // No winners shows (暂无); otherwise the count is shown in parentheses, so two rank-1
             // draws give (2人).
             expected.add(winners[rank] == 0 ? "(暂无)" : "(" + winners[rank] + "人)");
@@ -141,4 +152,32 @@
         assertEquals(200, picture.getResponseCode());
         assertEquals(280, ImageIO.read(picture.getInputStream()).getWidth());
     }
+
+    /** Whether a draw has landed in one of the ranks 1 to 3; slot 0 does not count. */
+    private static boolean anyWinner(int[] winners) {
+        return winners[1] + winners[2] + winners[3] > 0;
+    }
+
+    /** Opens the public winners and returns the layout that holds its three rank blocks. */
+    private static LinearLayout openRanks() throws Exception {
+        RafflesListPublicActivity activity = Robolectric.buildActivity(RafflesListPublicActivity.class).setup().get();
+        LinearLayout ranks = (LinearLayout) activity.findViewById(R.id.ldadd);
+        // Waits until all three rank blocks have been added, for up to about 10 seconds.
+        for (int i = 0; i < 400 && ranks.getChildCount() < 3; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, ranks.getChildCount());
+        return ranks;
+    }
+
+    /** The winner count each rank block shows, in the order of the blocks. */
+    private static List<String> winnerCounts(LinearLayout ranks) {
+        List<String> counts = new ArrayList<String>();
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            View block = ranks.getChildAt(i);
+            counts.add(((TextView) block.findViewById(R.id.tv_winners_num)).getText().toString());
+        }
+        return counts;
+    }
 }
